The order list only reports taps on the whole row. Each row also holds a cancel button and a second action button. They are looked up but never wired, so tapping them does nothing. Row taps also only work if the listener is set before rows are bound. A listener set later is ignored for rows already on screen. Clearing the listener after rows are wired would crash on the next tap.

I want both buttons to report which button was tapped and on which row. I want both listeners to work whenever they are set, and to be safe to clear.

Right now click handling lives in onBindViewHolder. Each bind checks mOnItemClickListener. Only if it is non-null at that moment does it give holder.itemView an anonymous OnClickListener. That handler reads holder.getLayoutPosition() and forwards it with the row view. A comment above the block admits the catch: rows bound before a listener is set get no click handler until they are bound again. So callers are told to set the listener before attaching the adapter. The fragment that uses this adapter builds it and then calls setOnItemClickListener. That is probably done before the adapter is handed to the RecyclerView, but nothing in the adapter enforces it.

The bind-time approach has a second, quieter flaw. The handler reads the field mOnItemClickListener when the tap happens, not the value it had at bind time. It calls onItemClick on it without a null check. Suppose a caller wires a listener and later passes null to setOnItemClickListener, for example while tearing a screen down. Every row bound in between keeps a handler that will throw a NullPointerException on the next tap. The null check at bind time does not protect the tap.

The bigger gap is in NowViewHolder. It looks up cancel_order and wait_order_goin as Button fields, so the row layout clearly offers two actions. Nothing ever sets a click listener on either of them. A user can tap them and nothing happens, and a screen using this adapter has no way to react. For a list of orders, acting on one order from its row is the adapter's core job. That is the gap I want to close.

I am moving all click wiring into onCreateViewHolder, so it happens exactly once per holder. Each handler looks up the current listener at tap time and does nothing if it is null. This removes the ordering rule: a listener set before or after attaching reaches every row, including rows already on screen. It also removes the crash, because clearing a listener just makes taps no-ops. Wiring in onBindViewHolder with the null check dropped would also work. But it would allocate a new anonymous listener on every bind and reassign it on every scroll for no gain. The handler never needs anything from the bind beyond the holder itself, and the holder is final in onCreateViewHolder as well.

For the buttons I am adding a second, separate listener interface rather than extending OnItemClickListener. That interface is public and the fragment already implements it as an anonymous class. Adding a method to it would break that code. A separate OnItemButtonClickListener with a setter keeps existing callers compiling and behaving as they do now.

I am giving the new interface a single method that receives the tapped button view and the row position. The alternative is one method per button. A single method means the caller tells the two apart by comparing the view's id with R.id.cancel_order or R.id.wait_order_goin. That matches how OnItemClickListener already hands over a View. It also means a third action in the layout later needs no new method. The same OnClickListener instance can then serve both buttons of a holder.

Position handling follows the existing choice. The row handler keeps using getLayoutPosition at tap time, and the comment explaining why stays with it. The button handler uses getLayoutPosition too, so both callbacks see the same index for the same row. For the buttons I also skip the callback when the position is RecyclerView.NO_POSITION. That value shows up when a tap lands on a holder that is being removed or has no layout position yet. A button action on such a row would be about an order that is no longer there. The row callback keeps its current behaviour here so existing callers get exactly what they get now.

Edge cases. First, findViewById may return null for either button if the inflated layout lacks one of them. Wiring blindly would crash in onCreateViewHolder, so each button is wired only if it was found. Second, rows now always carry a click handler, even with no listener set. That makes item views clickable from the start, which a caller might notice as touch feedback on a list that reacts to nothing. I accept that, because it is the price of late listeners working. Third, the button listeners consume their own taps, so a button tap does not also fire the row callback. That is what a user expects from a button inside a row.

Comments must follow. The class header says row taps go to an optional OnItemClickListener. It needs to mention the button listener and that either listener may be set at any time. The bind-time comment about setting the listener before attaching becomes false and goes away. The javadoc on mOnItemClickListener says onBindViewHolder checks it before wiring clicks. That is no longer true, so it should say the value is read at tap time.

Two examples. Say three rows are on screen and the listener is set only after the adapter is attached. Today a tap on the row at layout position 1 does nothing, because its handler was never attached. Afterwards the same tap calls onItemClick with that row's view and 1. Now say a button listener is set and the user taps cancel_order on the row at layout position 2. Today nothing happens. Afterwards onItemButtonClick receives the cancel_order Button, whose getId() equals R.id.cancel_order, and 2. If the listener was set to null in between, the tap does nothing instead of throwing.

The bind body otherwise stays as it is: station, image via Glide, goods name with the "" concatenation, order time, order number, the unformatted fee after the currency sign, and the fixed freight text. getItemCount and the view holder lookups are untouched, and R.layout.alearpayadapter_item is inflated exactly as before.

A test should cover four things. A listener set after holders are created still receives taps with the right position. Setting the item listener back to null makes a tap a no-op rather than an exception. A button tap reports the button view, whose id tells cancel_order from wait_order_goin, along with the layout position. A button tap on a holder whose layout position is NO_POSITION reaches no listener at all.

@@ -2,7 +2,9 @@
  * Shows orders in a RecyclerView, one row per MineorderInfo.DataBean, with station, image, goods
  * name, order time, order number and paid fee; the freight line is always the same fixed text. Row
  * taps go to an optional OnItemClickListener, which receives the row view and its layout position
- * at the time of the tap.
+ * at the time of the tap. Taps on the cancel_order and wait_order_goin buttons go to an optional
+ * OnItemButtonClickListener, which receives the tapped button and the row's layout position. Either
+ * listener may be set or cleared at any time, also after the adapter is attached.
  */
 package com.qualador.iswarmelder.view.adapter;
 
@@ -32,25 +34,44 @@
     @Override
     public NowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.alearpayadapter_item, null);
-        return new NowViewHolder(v);
+        final NowViewHolder holder = new NowViewHolder(v);
+        // Clicks are wired once per holder and the listeners are looked up at tap time, so a
+        // listener set after rows are bound still reaches them, and a cleared one is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Takes the position at click time instead of a bind-time position, which
+                    // can be out of date after items move.
+                    int position = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // A row without a layout position is being removed; its order is gone.
+                if (mOnItemButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemButtonClickListener.onItemButtonClick(v, position);
+                }
+            }
+        };
+        if (holder.cancel_order != null) {
+            holder.cancel_order.setOnClickListener(buttonClick);
+        }
+        if (holder.wait_order_goin != null) {
+            holder.wait_order_goin.setOnClickListener(buttonClick);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NowViewHolder holder, int position) {
-        // Rows bound before a listener is set get no click handler until they are bound again, so
-        // set the listener before attaching the adapter.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Takes the position at click time instead of the bind-time parameter, which
-                    // can be out of date after items move.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Click handling is wired in onCreateViewHolder and needs nothing from the bind.
         holder.add_address.setText(list.get(position).getStation());
         Glide.with(context).load(list.get(position).getImage()).into(holder.item_img);
         // Concatenating with "" turns a null goods name into the text "null" instead of passing
@@ -97,17 +118,36 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; onBindViewHolder checks it before wiring
-     * clicks.
+     * Null until setOnItemClickListener is called; read at tap time, so a null value makes row
+     * taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Null until setOnItemButtonClickListener is called; read at tap time, so a null value makes
+     * button taps do nothing.
+     */
+    private OnItemButtonClickListener mOnItemButtonClickListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.mOnItemButtonClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
     }
+
+    /**
+     * Receives taps on the row buttons; compare button.getId() with R.id.cancel_order or
+     * R.id.wait_order_goin to tell them apart.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(View button, int position);
+
+    }
 }
